The news test helpers find a feed row only if the RecyclerView has already laid it out. RecyclerView only creates views for the part of the list that fits on screen. An item further down the feed, or further down a details list, is simply reported as missing. The row lookup then returns null, its texts come back empty, and opening its details fails with a bare NullPointerException.

Looking up a row by title should reach any item in the list, scrolling to it as a user would. When the item really is absent, the result should still be "no row", and the list should be left where it was.

Today rowIn walks `list.getChildCount()` and compares each child's `titleTextView` with the wanted title. The children of a RecyclerView are not the adapter's items. They are only the views the layout manager has laid out for the visible part plus a small margin. Every other item has no view at all until the list scrolls to it. The Robolectric window is probably only a few rows tall, and the feed holds news, polls with their answers and an ad. So the lower items of the feed are likely never children. For those rowIn returns null, `texts(row(...))` returns an empty list, and `details` dereferences that null. The same holds for the details list, whose header is found through rowIn while `details` waits.

Take an example where the adapter holds six items and only the first three fit. Today `row(main, MENU)` returns null when MENU sits at position 4, which is indistinguishable from the item not existing. After the fix the lookup first checks the laid-out children and misses. It then sweeps positions 0 through 4, scrolling to each and laying the list out, and at position 4 the MENU row appears as a child and is returned. A title that is not in the adapter at all sweeps every position, finds nothing, and still yields null.

I'll do it inside rowIn, because both `row` and the waiting loop in `details` go through it, and both need the fix. The existing scan moves into a private helper so it can run after every scroll. I could instead try to read titles from the adapter's data and call `scrollToPosition` once. But the adapter type and its items belong to the app, and this helper only knows the list by its views and ids. Sweeping positions one by one costs a layout pass per item, which is nothing for feeds of this size. It needs no knowledge of the adapter beyond `getItemCount()`.

After `scrollToPosition` the RecyclerView only requests a layout, and under Robolectric's looper that would happen later. So I measure the list at its current width and height exactly and call `layout` with its current bounds. That runs the pending scroll right away, and the new children can be inspected in the same call. If the list has no size yet, the layout is a no-op and nothing is found, which matches today's answer.

Scrolling has a side effect: `titles` reports the rows laid out at the moment. When the row is found, the list has to stay scrolled there, or the returned view would be recycled and useless. When the sweep finds nothing, I note the adapter position of the first child beforehand and scroll back to it. A test that checks an item is gone and then reads `titles` then still sees the top of the feed. I'll make the `titles` comment say it reports the shown part, and make the `row` comment say that it scrolls.

There are some edge cases. A null list still gives null, as the old loop's guard did. A list without an adapter returns whatever the children gave. When the list is empty there is no first position to restore, and nothing is scrolled. In the `details` wait the adapter may fill in while polling; each poll either finds the header or restores the scroll, so repeated polls do not drift. The match itself is unchanged: the same `titleTextView` id and the same `contentEquals` comparison.

Callers compile and behave as before for rows that were already laid out. Only rows that were previously unreachable now resolve, and the helpers exist precisely to reach those. A test should pin this down on an item positioned beyond the first screenful. Looking it up by title should give its row and its texts. Looking up a deleted title should still give null, with `titles` unchanged before and after the lookup.

@@ -80,7 +80,7 @@
     return main.findViewById(R.id.newsListRecyclerView);
   }
 
-  /** The titles of the feed's rows, top to bottom. */
+  /** The titles of the feed's rows laid out now (its shown part), top to bottom. */
   static List<String> titles(Activity main) {
     List<String> titles = new ArrayList<>();
     RecyclerView feed = feed(main);
@@ -91,17 +91,48 @@
     return titles;
   }
 
-  /** The feed's row of the item with this title, or null. */
+  /**
+   * The feed's row of the item with this title, or null. A row outside the shown part is scrolled
+   * into view first, as a user would; when there is no such item the feed stays where it was.
+   */
   static View row(Activity main, String title) {
     return rowIn(feed(main), title);
   }
 
   static View rowIn(RecyclerView list, String title) {
-    for (int i = 0; list != null && i < list.getChildCount(); i++) {
+    if (list == null) return null;
+    View row = laidOut(list, title);
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    if (row != null || adapter == null) return row;
+    int first = list.getChildCount() == 0
+        ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+    for (int position = 0; row == null && position < adapter.getItemCount(); position++) {
+      list.scrollToPosition(position);
+      layOut(list);
+      row = laidOut(list, title);
+    }
+    if (row == null && first != RecyclerView.NO_POSITION) {
+      list.scrollToPosition(first);
+      layOut(list);
+    }
+    return row;
+  }
+
+  /** The row with this title among the ones the list has laid out, or null. */
+  private static View laidOut(RecyclerView list, String title) {
+    for (int i = 0; i < list.getChildCount(); i++) {
       TextView text = list.getChildAt(i).findViewById(R.id.titleTextView);
       if (text != null && title.contentEquals(text.getText())) return list.getChildAt(i);
     }
     return null;
+  }
+
+  /** Lays the list out at once after a scroll, instead of on some later frame. */
+  private static void layOut(RecyclerView list) {
+    list.measure(
+        View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
   }
 
   /** The texts a row shows, or an empty list when there is no such row. */
